The disk cache grows without bound. Every put leaves a file in the cache folder, and nothing ever removes entries that are still readable. On a device with limited storage the folder can keep growing for as long as the app is installed.

The cache should respect a maximum total size in bytes. When that size is exceeded, it should drop the entries that were least recently written or read. The accounting should survive restarts.

Existing code that builds the cache from just a folder should keep working and get a sensible default limit. Callers that need a different limit should be able to pass one in bytes.

Today the cache is a folder of files, one per key, named after the hex form of the key's hashCode. initialize only creates the folder. get reads a file back, and put opens the file with a FileOutputStream and writes the entry. Nothing in the class knows how many files exist or how many bytes they take. The only deletions happen when a file fails to read in get, or when a write fails in put. An entry that reads cleanly stays on disk forever, even if its URL is never requested again. The weakness is structural: no state about the folder's contents is kept anywhere, so there is nothing to base a limit on.

I want the class to track, for each file it manages, the file's size, plus a running total. The order of that tracking should reflect recency, so that eviction can start with the stalest entry. A LinkedHashMap keyed by file name, with the size as a Long value, gives both. When I remove a name and put it back, it moves to the end, so the first element in iteration order is always the least recently touched. I considered an access-ordered LinkedHashMap. However, get needs to update the recorded size anyway, and that is a re-insert, so plain insertion order with remove-then-put is simpler and enough.

The map is keyed by file name rather than by cache key on purpose. Two keys with the same hashCode share a file, and put for the second key overwrites the first. Tracking by file name means the bytes on disk are counted once, whichever key wrote them last. Tracking by key would count a single file twice.

The recency order has to survive a restart, and the map is rebuilt from disk each time. So initialize lists the folder, keeps only regular files, sorts them by lastModified ascending, and records them in that order. If the folder already holds more than the limit, it prunes right away. To keep lastModified meaningful as a recency signal, a successful get calls setLastModified with the current time before re-recording the file. put needs no explicit touch, since writing the file already updates its modification time. The stored format inside each file does not change at all. Only the file-system timestamp and the in-memory bookkeeping are new.

The limit is a long number of bytes passed to a new two-argument constructor. The existing one-argument constructor is used today as new DiskCache(cacheDir), so it must still compile. It delegates with a default of 5 * 1024 * 1024, which is 5242880 bytes. That default is a behaviour change for the current caller, because entries beyond it will now be evicted, but a bound is exactly what the task asks for. Keeping the old constructor unbounded would make the feature do nothing for the code that actually constructs the cache.

Eviction lives in a private pruneIfNeeded. It walks the map from the eldest entry for as long as totalSize is above maxSizeInBytes. For each entry it deletes the file under rootDirectory, subtracts the recorded size and removes the map entry through the iterator. If delete returns false, for example because something else already removed the file, I still drop it from the accounting. Otherwise the total would stay inflated forever and the cache would keep evicting to make room for bytes that do not exist. The comparison is strictly greater-than, so a folder sitting exactly at the limit is left alone.

Two small helpers keep the bookkeeping in one place. removeEntry removes a file name from the map and subtracts its size if it was tracked. recordEntry first calls removeEntry, then reads file.length(), stores it and adds it to the total. Because recordEntry always removes first, recording a file that is already tracked never double-counts. This matters for a put that replaces an existing entry, and for a get hit.

Every path in get and put that changes what is on disk now has to update the map. In get, the early return for a missing file calls removeEntry, because a file can disappear behind the cache's back and the map would otherwise keep charging for it. In the IOException branch, the file is deleted, so it must also leave the accounting. On a successful read, the file is touched and re-recorded. The key-mismatch return is left untouched on purpose. That file belongs to another key, the existing comment says a mismatch does not delete it, and touching it would wrongly make the other key look fresh.

In put, after out.close() succeeds and out is set to null, the file is recorded with its real length and then pruneIfNeeded runs. In the catch branch the partial file is deleted. FileOutputStream has already truncated whatever was there before, so the old entry under that name is gone too, and removeEntry follows the delete. A put before initialize fails to open the file and lands in the catch. removeEntry then finds nothing to remove, which is harmless.

Recording after the write rather than estimating space before it has one consequence. An entry whose file is larger than the whole limit is written, recorded as the newest, and then pruned last, after every older entry. So it evicts everything and then itself, and the next get misses. I accept that: such an entry cannot fit under the limit anyway, and the result stays consistent. I note it in a comment next to the prune call.

Here is a concrete example with a limit of 1000 bytes. Two existing files hold 400 bytes each, written in that order, and a put produces a 300-byte file. Under the present code all three files stay, for 1100 bytes, and the folder keeps growing with every new key. Under the new code the total becomes 1100 after recording. pruneIfNeeded deletes the older 400-byte file, leaving 700, which is not above 1000, so it stops. If the older file had been read by get before the put, it would have moved to the end, and the other 400-byte file would have been evicted instead.

A second example: with the same 1000-byte limit and an empty folder, a put that produces 1200 bytes records 1200, which is above 1000. The prune loop deletes that very file and the total drops to 0. Today the 1200-byte file would simply remain.

Thread safety follows from what already exists. initialize, get and put are synchronized on the instance, and the new helpers are private and only called from inside them. So the map and the total are never touched concurrently through one instance. The header comment and the class javadoc should now mention the size limit and the eviction order, and I need three new imports: Arrays, Comparator and LinkedHashMap. The file keeps its raw-type style, with a raw Comparator for the sort.

A test should pin down several behaviours. Putting entries until their summed file lengths exceed a small limit removes the oldest file from the folder. A get between puts protects the entry that was read. Replacing an entry under the same key does not inflate the total. A fresh instance whose initialize runs over a folder already above the limit trims it down to the limit. Finally, an entry larger than the limit ends up absent after put.

@@ -3,7 +3,9 @@
  * key, etag, three timestamps, the headers and the body with DataOutputStream, and get reads them
  * back in the same order, so the two methods must change together. Both lock the object, so a read
  * never overlaps a write through the same instance. initialize() must run before the first put;
- * otherwise the file cannot be opened and the failure is only logged.
+ * otherwise the file cannot be opened and the failure is only logged. The total size of the files
+ * is kept under a byte limit by deleting the least recently written or read files first; the file
+ * modification time carries that order across restarts.
  */
 package unnamed;
 
@@ -16,27 +18,64 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Cache entries (NetUtils) kept as one file per url in a folder.
+ * Cache entries (NetUtils) kept as one file per url in a folder, bounded in total size.
  */
 public class DiskCache {
+	private static final long DEFAULT_MAX_SIZE_IN_BYTES = 5 * 1024 * 1024;
+
 	private final File rootDirectory;
+	private final long maxSizeInBytes;
+	// File name to file size (Long), eldest first; a file moves to the end when written or read.
+	private final Map entries = new LinkedHashMap();
+	private long totalSize;
 
 	public DiskCache(File rootDirectory) {
+		this(rootDirectory, DEFAULT_MAX_SIZE_IN_BYTES);
+	}
+
+	/**
+	 * Creates a cache whose files together take at most maxSizeInBytes.
+	 */
+	public DiskCache(File rootDirectory, long maxSizeInBytes) {
 		this.rootDirectory = rootDirectory;
-	}
-
-	/**
-	 * Creates the folder if needed; called on the cache worker thread.
+		this.maxSizeInBytes = maxSizeInBytes;
+	}
+
+	/**
+	 * Creates the folder if needed and loads the sizes of the files already in it, oldest first,
+	 * trimming them to the limit; called on the cache worker thread.
 	 */
 	public synchronized void initialize() {
 		if (!rootDirectory.exists()) {
 			rootDirectory.mkdirs();
 		}
+		entries.clear();
+		totalSize = 0;
+		File[] files = rootDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long x = ((File) a).lastModified();
+				long y = ((File) b).lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				recordEntry(files[i]);
+			}
+		}
+		pruneIfNeeded();
 	}
 
 	/**
@@ -45,6 +84,8 @@
 	public synchronized NetUtils get(String key) {
 		File file = getFileForKey(key);
 		if (!file.exists()) {
+			// The file may have been removed behind our back; stop counting it.
+			removeEntry(file);
 			return null;
 		}
 		DataInputStream in = null;
@@ -70,11 +111,15 @@
 			entry.responseHeaders = headers;
 			entry.data = new byte[in.readInt()];
 			in.readFully(entry.data);
+			// A hit makes the file the most recently used one, also for the next initialize().
+			file.setLastModified(System.currentTimeMillis());
+			recordEntry(file);
 			return entry;
 		} catch (IOException e) {
 			// A truncated or unreadable file, including one that ends early, is removed, so the
 			// next lookup simply misses.
 			file.delete();
+			removeEntry(file);
 			return null;
 		} finally {
 			closeQuietly(in);
@@ -111,16 +156,53 @@
 			// Closing flushes the buffer. If it fails, the catch deletes the partial file.
 			out.close();
 			out = null;
+			// The new file counts as the newest. An entry larger than the whole limit is evicted
+			// last, after all older ones, and so is not kept either.
+			recordEntry(file);
+			pruneIfNeeded();
 		} catch (IOException e) {
 			VolleyLog.e("Could not write cache file %s: %s", file, e);
 			closeQuietly(out);
 			file.delete();
+			// Opening the stream already truncated any older entry in this file.
+			removeEntry(file);
 		}
 	}
 
 	private File getFileForKey(String key) {
 		// A key whose hashCode is -1, for example, maps to the file "ffffffff".
 		return new File(rootDirectory, Integer.toHexString(key.hashCode()));
+	}
+
+	/**
+	 * Counts file as the most recently used entry, replacing any size recorded for it before.
+	 */
+	private void recordEntry(File file) {
+		removeEntry(file);
+		long size = file.length();
+		entries.put(file.getName(), Long.valueOf(size));
+		totalSize += size;
+	}
+
+	private void removeEntry(File file) {
+		Long size = (Long) entries.remove(file.getName());
+		if (size != null) {
+			totalSize -= size.longValue();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the total size is within the limit.
+	 */
+	private void pruneIfNeeded() {
+		Iterator iter = entries.entrySet().iterator();
+		while (totalSize > maxSizeInBytes && iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			// Even if the file is already gone, its size no longer counts.
+			new File(rootDirectory, (String) entry.getKey()).delete();
+			totalSize -= ((Long) entry.getValue()).longValue();
+			iter.remove();
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
